Refreshing the ring detail screen throws away what the user has chosen. If they pick the third texture and a larger size and then pull to refresh, the chips and the size spinner both jump back to the first entry without a word. The next add to cart then sends a texture and size they did not choose.

A refresh should keep the chosen texture and size as long as the new reply still offers them. If either is gone, fall back to the first entry and tell the user to choose again. The first load should look as it does today.

The loss starts in the success path of the detail reply. Once info holds the new data, the loop over info.detail.texture sets repertory to 1 at index 0 and to 0 at every other index, and then add_gui runs. That is right for the first load, but the comment on the refresh listener says that pull-to-refresh reloads the whole detail, so the same loop runs again after the user has made a choice.

add_gui then turns that flag into state. It looks for the entry whose repertory is 1, paints its chip red, and copies its id into texture_id. After a refresh that entry is always the first one, so the user's texture_id is overwritten with the first id. The field comment says addCar sends texture_id, so the wrong texture reaches the cart request as well as the screen.

The size is lost in a different way. initSpinner builds a new ArrayAdapter from sizes on every detail load and hands it to Spinner01. A Spinner that receives a new adapter starts at position 0, and the selection callback then reports that position. Since size is the value picked in the spinner, it ends up as the first entry again.

The underlying cause is that the choice lives inside the reply. repertory is a field of the parsed texture objects, so each new reply brings fresh objects with no memory of the tap. texture_id already has the right lifetime, because it is a field of the activity and survives the reply. I therefore want texture_id to be the only record of the chosen texture, with the chips drawn from it instead of the other way round.

The code itself suggests a smaller fix: keep the loop and set repertory to 1 where the id equals the old texture_id. That would leave two records of one fact, and the tap handler would still have to rewrite every flag in the parsed data. Remembering the tapped index would be worse, because the server may reorder or remove textures between two replies, and index 2 could then mean another material. Comparing ids avoids both problems.

I put the decision in one function, keepSelection, which runs after sizes is replaced and before initSpinner and add_gui, because both of those read the result. If no texture in the reply has the current texture_id, it takes the id of the first one. If sizes does not contain the current size, it takes the first size. The two checks are independent, so losing a size does not reset a texture that is still offered.

Falling back silently would repeat part of the present fault, since the user could still add something they did not pick. When an earlier choice disappears, keepSelection therefore shows a toast through showToastShort. It must not do so on the first load, so an initial texture_id of 0 and an initial size of "" do not count as earlier choices. One flag covers both checks, so losing the texture and the size together gives a single message.

Take textures with ids 11, 12 and 13 and sizes "10", "11" and "12", where the user has chosen 13 and "12". If a refresh returns the same lists, the present lines produce the flags 1, 0, 0, set texture_id to 11 and leave the spinner at position 0, so size becomes "10". With the new lines both values are found, texture_id stays 13 and the spinner is set to position 2, which is "12" again. No toast appears.

Now suppose the refresh returns only ids 11 and 12 and sizes "10" and "11". The present lines again end at 11 and "10", but say nothing. The new lines also end at 11 and "10", because neither 13 nor "12" is offered any more, and the user sees one message asking for a new choice. On a first load with those lists the values are the same, but the message stays away.

For the spinner, keeping the size field is not enough, because the new adapter would still move the control to position 0 and the callback would overwrite the field. initSpinner therefore looks up size in sizes and calls setSelection when the index is above 0. An index of 0 needs no call, since that is where a new adapter starts. An index of -1 can only arise when sizes is empty, because keepSelection has already replaced a size that is not offered. The Spinner delivers its selection callback during or after the next layout, so the listener assigned just below still receives the final position.

With the choice held as an id, a tap no longer needs to rebuild the chips. The present click code changes the flags and calls checkLabeel, which clears type_flex_box and has add_gui inflate every item_caizhi again. I let add_gui create the chips once per reply and make checkLabeel recolour the existing ones by comparing each child index with the index of the selected texture. A tap then sets texture_id and calls checkLabeel. The tag that carried the index is no longer needed, because the click lambda captures it.

The spec texts move into showTexture, which fills the same views from the selected texture and from info.detail. It also sets bref, so the share text follows the kept texture rather than the first one, and text_detail_price shows the price of the kept texture. The strings keep their form, for example "10-12" for the size range. The comments on texture_id, size and bref, as well as the header comment, describe the old flow and have to change with it.

Some behaviour stays on purpose. With an empty texture list no chip is selected and texture_id keeps its value, as it does today. A missing texture list still fails in add_gui, and an empty size list still fails when the range is built for a selected texture, because deciding what the screen should show without sizes is a separate question. Recreating the activity is also outside this work: texture_id and size are ordinary fields, so they probably start from their defaults there.

A test should feed the handler two detail replies in a row and check texture_id, size, the red chip and the spinner position after each. The cases worth pinning are an unchanged second reply, the same textures in another order, a missing texture with the size still present, a missing size with the texture still present, and both missing with exactly one toast. The reordered case matters most, because it separates matching by id from matching by position. A first load should select the first texture and size without a toast, and a tap after a refresh should update both the price and the id that goes to the cart.

@@ -4,8 +4,9 @@
  * paged grid of recommended settings. getData, getTui and addCar each post a JSON request through
  * HttpUtil and show loadingDialog, and each reply comes back to handler, which branches on
  * msg.what and dismisses the dialog. A detail reply fills info; the texture chips, the size
- * spinner, the spec texts and the fields that addCar later sends (texture_id, size) are all
- * derived from info. Cart and compare counts are kept both in fields and in Apps, so onResume and
+ * spinner and the spec texts are all derived from info. The fields that addCar later sends
+ * (texture_id, size) hold the user's choice, which a new detail reply keeps while it is still
+ * offered. Cart and compare counts are kept both in fields and in Apps, so onResume and
  * carCount can show the shared number on the cart badge.
  */
 package com.valtavia.wxl.lejianapp.ui.main.activity
@@ -69,8 +70,8 @@
      */
     var rsid = 0
     /**
-     * Id of the texture chip whose repertory flag is 1; set only by add_gui and sent by addCar, so
-     * it stays 0 until a detail reply has at least one texture.
+     * Id of the selected texture, sent by addCar. A chip tap changes it and keepSelection checks it
+     * against each detail reply, so it stays 0 until a reply has at least one texture.
      */
     var texture_id = 0
     /**
@@ -94,12 +95,13 @@
      */
     var price = ""
     /**
-     * Size picked in the spinner; sent by addCar and handed to the style picker.
+     * Size picked in the spinner; sent by addCar and handed to the style picker. keepSelection
+     * checks it against each detail reply.
      */
     var size = ""
     var title = ""
     /**
-     * Share text; add_gui sets it to the selected texture name.
+     * Share text; showTexture sets it to the selected texture name.
      */
     var bref = ""
     /**
@@ -156,7 +158,8 @@
         findViewById<ImageView>(R.id.image_detail_content).setOnClickListener { dialogContent() }
         findViewById<TextView>(R.id.text_detail_car).setOnClickListener { addCar() }
         // Load-more asks for the next recommendation page only; pull-to-refresh resets paging and
-        // reloads the whole detail, whose reply reseeds the grid.
+        // reloads the whole detail, whose reply reseeds the grid and keeps the chosen texture and
+        // size while they are still offered.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             page++
             getTui()
@@ -326,20 +329,11 @@
                 // sizes is replaced before initSpinner runs, because the new ArrayAdapter is built
                 // from the current sizes list.
                 sizes = info!!.detail!!.size
+                // The choice is settled before the spinner and the chips are drawn, because both
+                // read it.
+                keepSelection()
                 //为下拉框绑定事件监听器
                 initSpinner()
-                // On each detail load the first texture is preselected (repertory 1) and all
-                // others are cleared, so add_gui highlights index 0 and takes texture_id from it.
-                // With an empty list nothing is selected and texture_id keeps its previous value.
-                if (info!!.detail!!.texture != null) {
-                    for (i in 0 until info!!.detail!!.texture!!.size) {
-                        if (i == 0) {
-                            info!!.detail!!.texture!![i]!!.repertory = 1
-                        } else {
-                            info!!.detail!!.texture!![i]!!.repertory = 0
-                        }
-                    }
-                }
                 add_gui()
                 // The recommend list from the detail reply seeds the grid through updateDataClear;
                 // later pages from getTui go through updateData.
@@ -504,8 +498,8 @@
     }
 
     /**
-     * Builds a new adapter from sizes on every detail load and replaces the spinner's adapter and
-     * listener each time.
+     * Builds a new adapter from sizes on every detail load, replaces the spinner's adapter and
+     * listener each time, and puts the spinner back on the current size.
      */
     private fun initSpinner() {
         // 将可选内容与ArrayAdapter连接起来
@@ -514,6 +508,12 @@
         sizeAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // 将sizeAdapter 添加到spinner中
         findViewById<Spinner>(R.id.Spinner01).adapter = sizeAdapter
+        // A new adapter starts at position 0, and the listener would then overwrite size with the
+        // first entry, so the kept size is selected again here.
+        val index = sizes.indexOf(size)
+        if (index > 0) {
+            findViewById<Spinner>(R.id.Spinner01).setSelection(index)
+        }
         // 添加事件Spinner事件监听
         findViewById<Spinner>(R.id.Spinner01)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -531,65 +531,88 @@
     }
 
     /**
-     * Rebuilds all texture chips from info.detail.texture. The chip whose repertory is 1 is drawn
-     * red and fills the spec texts, texture_id, bref and the price. The size range uses the first
-     * and last entries: for sizes ["10","11","12"] it shows "10-12".
+     * Checks the chosen texture and size against the detail reply now in info. A choice that is
+     * still offered is kept; otherwise the first entry replaces it, and the user is told if there
+     * was an earlier choice. An empty list leaves its field unchanged.
+     */
+    private fun keepSelection() {
+        var isLost = false
+        val textures = info!!.detail!!.texture
+        if (textures != null && textures.size > 0 && textures.none { it!!.id == texture_id }) {
+            // 0 means that no texture has been selected yet, as on the first load.
+            isLost = texture_id != 0
+            texture_id = textures[0]!!.id
+        }
+        if (sizes.size > 0 && !sizes.contains(size)) {
+            isLost = isLost || size != ""
+            size = sizes[0]
+        }
+        if (isLost) {
+            showToastShort("您选择的材质或尺码已下架，请重新选择")
+        }
+    }
+
+    /**
+     * Builds one chip per entry of info.detail.texture, then lets checkLabeel mark the selected
+     * one.
      */
     private fun add_gui() {
-        findViewById<FlexboxLayout>(R.id.type_flex_box).removeAllViews()
-        for (i in 0 until info!!.detail!!.texture!!.size) {
+        val flexBox = findViewById<FlexboxLayout>(R.id.type_flex_box)
+        flexBox.removeAllViews()
+        val textures = info!!.detail!!.texture!!
+        for (i in 0 until textures.size) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_caizhi, null)
             val textCaizhi = view.findViewById<TextView>(R.id.text_caizhi)
-            textCaizhi.text = info!!.detail!!.texture!![i]!!.texture
-            // The tag stores the chip's index so the shared click code knows which texture was
-            // tapped.
-            textCaizhi.tag = i
-            if (info!!.detail!!.texture!![i]!!.repertory == 1) {
+            textCaizhi.text = textures[i]!!.texture
+            textCaizhi.setOnClickListener {
+                texture_id = textures[i]!!.id
+                checkLabeel()
+            }
+            flexBox.addView(view)
+        }
+        checkLabeel()
+    }
+
+    /**
+     * Draws the chip of texture_id red and all others white, and fills the spec texts from it. The
+     * chips stand in the same order as info.detail.texture.
+     */
+    private fun checkLabeel() {
+        val flexBox = findViewById<FlexboxLayout>(R.id.type_flex_box)
+        val selected = info!!.detail!!.texture!!.indexOfFirst { it!!.id == texture_id }
+        for (i in 0 until flexBox.childCount) {
+            val textCaizhi = flexBox.getChildAt(i).findViewById<TextView>(R.id.text_caizhi)
+            if (i == selected) {
                 textCaizhi.setBackgroundResource(R.drawable.btn_red_line)
                 textCaizhi.setTextColor(resources.getColor(R.color.red))
-                texture_id = info!!.detail!!.texture!![i]!!.id
-                findViewById<TextView>(R.id.text_shihe).text = info!!.detail!!.shape
-                findViewById<TextView>(R.id.text_caizhi1).text =
-                    info!!.detail!!.texture!![i]!!.texture
-                findViewById<TextView>(R.id.text_diandu).text =
-                    info!!.detail!!.texture!![i]!!.electroplate
-                bref = info!!.detail!!.texture!![i]!!.texture
-                findViewById<TextView>(R.id.text_jinzhong).text =
-                    info!!.detail!!.texture!![i]!!.g_weight.toString() + "g"
-                findViewById<TextView>(R.id.text_peizuan).text =
-                    info!!.detail!!.weight_start.toString() + "~" + info!!.detail!!.weight_end + "Ct"
-                findViewById<TextView>(R.id.text_chima).text = info!!.detail!!.size.get(0)
-                    .toString() + "-" + info!!.detail!!.size[info!!.detail!!.size.size - 1]
-                findViewById<TextView>(R.id.text_detail_price).text =
-                    info!!.detail!!.texture!![i]!!.price
             } else {
                 textCaizhi.setBackgroundResource(R.drawable.btn_white_line)
                 textCaizhi.setTextColor(resources.getColor(R.color.black3))
             }
-            // A tap sets repertory to 1 only at the tapped index and to 0 elsewhere, then redraws.
-            // With three textures, tapping the third gives flags [0,0,1], and texture_id comes
-            // from index 2.
-            textCaizhi.setOnClickListener {
-                val tag = textCaizhi.tag as Int
-                for (i in 0 until info!!.detail!!.texture!!.size) {
-                    if (i == tag) {
-                        info!!.detail!!.texture!![i]!!.repertory = 1
-                    } else {
-                        info!!.detail!!.texture!![i]!!.repertory = 0
-                    }
-                }
-                checkLabeel()
-            }
-            findViewById<FlexboxLayout>(R.id.type_flex_box).addView(view)
-        }
-    }
-    /**
-     * Redraws the chips after a selection change; add_gui also clears the box itself.
-     */
-    private fun checkLabeel() {
-        findViewById<FlexboxLayout>(R.id.type_flex_box).removeAllViews()
-        add_gui()
+        }
+        if (selected != -1) {
+            showTexture(selected)
+        }
+    }
+
+    /**
+     * Fills the spec texts, bref and the price from the texture at index. The size range uses the
+     * first and last entries: for sizes ["10","11","12"] it shows "10-12".
+     */
+    private fun showTexture(index: Int) {
+        val detail = info!!.detail!!
+        val texture = detail.texture!![index]!!
+        bref = texture.texture
+        findViewById<TextView>(R.id.text_shihe).text = detail.shape
+        findViewById<TextView>(R.id.text_caizhi1).text = texture.texture
+        findViewById<TextView>(R.id.text_diandu).text = texture.electroplate
+        findViewById<TextView>(R.id.text_jinzhong).text = texture.g_weight.toString() + "g"
+        findViewById<TextView>(R.id.text_peizuan).text =
+            detail.weight_start.toString() + "~" + detail.weight_end + "Ct"
+        findViewById<TextView>(R.id.text_chima).text =
+            detail.size[0].toString() + "-" + detail.size[detail.size.size - 1]
+        findViewById<TextView>(R.id.text_detail_price).text = texture.price
     }
 
     private var popupWindow: PopupWindow? = null
